When an offer is tapped and its details load, the callback registers the package check, records the click event and closes the info dialog, and only then tries to open the offer URL. If no installed app can view that URL, the launch throws. By then the click has already been counted and the dialog is gone, so the user sees a hint toast and nothing else. The offer should only count as clicked once it has actually been opened. If it cannot be opened, the user should stay in the dialog, with nothing recorded.

Today onDataLoaded does its work in a fixed order. First it shows the install hint toast, which is install_app2 for kind "2" or "3" and install_app3 otherwise. Then it calls Applications.sdkManager.addPackageCheck with the loaded tracking data, sends the "/house click" event and dismisses the dialog. After that it builds the URL by replacing {userId} and {af_sub4}, wraps it in an ACTION_VIEW intent and calls owner.startActivity. The offerOpened flag is set last, and the existing comment already notes that a throw from startActivity leaves that flag unchanged.

That comment points at the weakness. startActivity is the one step in the method that can fail for reasons outside the app. With an implicit ACTION_VIEW intent and no app that handles the URI, it throws ActivityNotFoundException. Every side effect before it has already happened, and the exception then escapes from the listener callback. The tracking data is registered for an install that cannot follow, and the analytics event counts a click that led nowhere. The dialog the user could have retried from is closed.

The fix is to open the offer first and commit the side effects only once that has worked. I build the URL at the top of the method and call startActivity inside a try that catches ActivityNotFoundException. On failure the method returns. Nothing is recorded, the dialog stays open and the flag stays false. On success the toast, the package check, the event, the dismissal and the flag follow in the same relative order as before. Launching an activity is asynchronous, so the toast and the dismissal still take effect before the offer app comes to the front. From the user's side the sequence looks the same.

I considered checking the intent with resolveActivity before launching instead of catching the exception. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for a plain VIEW intent even when a browser is installed, unless the manifest declares matching queries. That would block offers that open fine today. Catching the exception from the real launch only reacts to an actual failure, so it does not have this problem.

I also reshape the method so its parts are easier to read and test. The two toast branches differ only in the string resource, so a small installHintRes method now returns R.string.install_app2 or R.string.install_app3 and a single Toast.makeText call shows it. The kind comment moves with the method and stays accurate: kind must still not be null, or equals throws. The placeholder replacement becomes a package-private static buildOfferUrl(template, userId, deviceHash). It does the same two replace calls in the same order, and it can be unit-tested without an activity. The caller still passes Applications.prefs.getString("userId", "") and Applications.getDeviceHash of the activity, so the empty-string fallback for a missing user id stays. I also read owner.getActivity() once into a local and use it for the device hash and the toast, which needs the android.app.Activity import. The catch needs the android.content.ActivityNotFoundException import.

Some edge cases need care. The prefs lookup and the device hash are now computed before the toast rather than after the dismissal. Both are plain reads, so the earlier timing should not matter. A null kind used to throw before the URL was even built. Now it throws after the offer has been launched, from installHintRes. That fits the existing note that kind must not be null, and it is probably never null in practice. A null data.url still fails inside replace, as it did before. I do not swallow anything other than ActivityNotFoundException.

One change is visible to callers. onDataLoaded no longer throws ActivityNotFoundException. It returns quietly and leaves the dialog open. Whoever triggers the data load probably does not catch that exception today, so the old behaviour was most likely a crash. No stored format or event name changes. The event is still "/house click" with the same screen name and tracker, and offerOpened keeps its meaning. I update its comment to say the flag is set only once the offer has been handed to a viewing app.

Two examples. Take a template u={userId}&s={af_sub4} with stored id 42 and hash abc. The old lines and the new lines both open u=42&s=abc. With no stored id both give u=&s=abc. On a device where nothing handles the URI, the old lines show the toast, register the package check, send the event, dismiss the dialog and then throw, with offerOpened still false. The new lines do none of that: no toast, no package check, no event, the dialog stays open and offerOpened stays false.

A test should check buildOfferUrl directly: both placeholders replaced, repeated placeholders all replaced, and the empty user id. It should also drive onDataLoaded with an owner whose startActivity throws ActivityNotFoundException. That test should assert that addPackageCheck is not called, no event is sent, dialog.dismiss is not called and offerOpened stays false. The success path should keep the existing order of toast, check, event, dismissal and flag.

@@ -6,6 +6,8 @@
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,21 +36,28 @@
 
     @Override
     public void onDataLoaded(OfferItem data) {
-        // Kind "2" or "3" picks install_app2; any other value picks install_app3. kind must not be
-        // null, or equals throws here.
-        if (item.kind.equals("2") || item.kind.equals("3")) {
-            Toast.makeText(
-                    owner.getActivity(),
-                    owner.getActivity().getResources().getString(R.string.install_app2),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            Toast.makeText(
-                    owner.getActivity(),
-                    owner.getActivity().getResources().getString(R.string.install_app3),
-                    Toast.LENGTH_SHORT
-            ).show();
+        Activity activity = owner.getActivity();
+
+        String url = buildOfferUrl(
+                data.url,
+                Applications.prefs.getString("userId", ""),
+                Applications.getDeviceHash(activity)
+        );
+
+        // The offer is opened before anything is recorded. If no installed app can view the URL,
+        // the hint toast, the package check, the click event and the dismissal are all skipped
+        // and the dialog stays open, so the user can pick another offer.
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            return;
         }
+
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(installHintRes()),
+                Toast.LENGTH_SHORT
+        ).show();
 
         Applications.sdkManager.addPackageCheck(data.trackingData);
 
@@ -60,19 +69,24 @@
         );
         dialog.dismiss();
 
-        // Every {userId} is replaced with the stored user id, or with an empty string if none is
-        // stored, and every {af_sub4} with the device hash; for example u={userId} with id 42
-        // becomes u=42.
-        String url = data.url.replace(
-                "{userId}", Applications.prefs.getString("userId", ""))
-                .replace("{af_sub4}", Applications.getDeviceHash(owner.getActivity()
-                )
-        );
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        owner.startActivity(intent);
-        // The flag is set only after startActivity has been called, so a throw from startActivity
-        // leaves it unchanged.
+        // The flag is set only once the offer has actually been handed to a viewing app, so an
+        // offer that no app can open leaves it unchanged.
         Applications.offerOpened = true;
     }
+
+    // Kind "2" or "3" picks install_app2; any other value picks install_app3. kind must not be
+    // null, or equals throws here.
+    private int installHintRes() {
+        if (item.kind.equals("2") || item.kind.equals("3")) {
+            return R.string.install_app2;
+        }
+        return R.string.install_app3;
+    }
+
+    // Every {userId} is replaced with userId and every {af_sub4} with deviceHash; for example
+    // u={userId} with id 42 becomes u=42. The caller passes an empty string when no user id is
+    // stored.
+    static String buildOfferUrl(String template, String userId, String deviceHash) {
+        return template.replace("{userId}", userId).replace("{af_sub4}", deviceHash);
+    }
 }
